When sending a reply fails, the failure handling can produce empty results. If the typed reply is blank, it still goes to the clipboard and wipes out whatever the user had copied before. If neither the app's error message for the code nor the server's own message has any visible text, the user gets an empty toast. The failure path should leave the clipboard alone when there is nothing worth keeping, and show a toast only when there is real text to show. Non-blank replies and messages should behave exactly as they do now.

On failure, `onFailure` returns early if the activity is gone or finishing. Otherwise it always calls `MiscUtil.copyToClipboard` with `comment`, sets the dialog to `STATE_SENT`, and, when `res` is not null, shows a toast. The toast text comes from `LannoRixApplication.getInstance().getErrorMessage(res.getCode())`. If that lookup is blank, the code falls back to `res.getMessage()` and passes it to `ToastUtil.showToast` without checking it.

That gives two weak spots, and both come from the same missing check for "is there anything here". The first is the clipboard. The copy exists so the typed text is not lost. A blank reply has nothing to lose, though, and copying it still replaces the clipboard. The user can lose something they copied on purpose and get back only whitespace or an empty string. The second is the toast. The fallback assumes the server message has content. When the server sends an empty or whitespace-only message for a code the app has no text for, the toast pops up with nothing in it. That is worse than no toast, because it looks like a glitch rather than feedback.

I fix both with the blank test the file already uses, `FormatUtils.isBlank`. The clipboard copy happens only when `comment` is non-null and not blank. To choose the toast text, I move the whole decision into a small private static helper. It returns the app's message if that has visible text, otherwise the server's message if that has visible text, and otherwise null. `onFailure` then shows a toast only when the helper returns something. The helper also takes over the existing `res == null` case, so "no toast" comes from a single rule: null result or no usable text.

I considered a different fix: keep the inline if/else and add a third branch with a generic "reply failed" message. That would need a new string resource, and this change is limited to this class. The only string resource referenced here is the success text, which would be wrong on a failure. I also considered showing the error code as a number. That would add a new, unlocalised user-facing text format, which goes beyond fixing the bug. Skipping the empty toast matches how the code already treats a null result: it stays silent.

Some edge cases. I add explicit null checks before calling `isBlank`, both for `comment` and for the two messages, rather than relying on how `isBlank` handles null. `isBlank` probably treats null as blank, but the explicit checks cost nothing and make the intent clear. The order of calls stays the same. `setSendState(STATE_SENT)` still runs on every failure that gets past the activity check, whether or not a copy or toast happens. So the dialog's state after a failure does not change. The error message lookup still happens after the state change, as before. The success path, `onFinish`, and the early returns are untouched.

The class comment at the top says that on failure the callback "puts the typed text on the clipboard" and "shows an error toast", with no conditions. That is no longer fully true, so I update it to say blank text is not copied and the toast appears only when there is text. The inline comment "A null result gets no toast at all" also becomes incomplete, so I extend it to cover results with no usable text. The old comment about which message wins moves onto the helper's doc comment, since that is now where the decision is made.

Callers are not affected. `ReplySendClickListener` builds the callback with `new MessageReplyCallback(this, content)`. The constructor and fields are unchanged, and the helper is private, so nothing outside this class changes.

Two examples. Take a failed send with `comment` equal to two spaces, a code the app has no message for, and a server message of "". Today the clipboard becomes "  " and an empty toast appears. With the fix the clipboard keeps its previous content, no toast is shown, and the dialog is still set to `STATE_SENT`. Now take `comment` equal to "thanks" and a code for which `getErrorMessage` returns non-blank text. Today "thanks" is copied and the app's message is toasted, and after the fix the same happens.

A test should pin down these cases. A blank or null `comment` leaves the clipboard untouched. A non-blank `comment` is still copied. A non-blank app message wins over any server message. A blank app message with a non-blank server message shows the server text. When both are blank, or `res` is null, no toast is shown, and in every one of these cases the send state still ends as `STATE_SENT`.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of sending a reply typed in ReplySendClickListener's dialog. On success it
  * resets the dialog's send state, tells the fragment's listener, dismisses the dialog and shows a
- * success toast. On failure it puts the typed text on the clipboard, marks the dialog STATE_SENT
- * and shows an error toast. Both paths stop early once the activity is gone or finishing.
+ * success toast. On failure it puts the typed text on the clipboard unless that text is blank,
+ * marks the dialog STATE_SENT and shows an error toast when some error text is available. Both
+ * paths stop early once the activity is gone or finishing.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -48,20 +49,37 @@
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
             return;
         }
-        // The typed reply stays on the clipboard, so the text is not lost when sending fails.
-        MiscUtil.copyToClipboard(listener.fragment.getActivity().getApplicationContext(), comment);
+        // The typed reply stays on the clipboard, so the text is not lost when sending fails. A
+        // blank reply has nothing worth keeping and would only overwrite what the user copied.
+        if (comment != null && !FormatUtils.isBlank(comment)) {
+            MiscUtil.copyToClipboard(listener.fragment.getActivity().getApplicationContext(), comment);
+        }
         listener.inputBar.setSendState(CommentReplyDialog.SendState.STATE_SENT);
-        // A null result gets no toast at all.
-        if (res != null) {
-            // The app's message for the error code wins; the server's own message is used only
-            // when that lookup is blank.
-            final String errMsg = LannoRixApplication.getInstance().getErrorMessage(res.getCode());
-            if (!FormatUtils.isBlank(errMsg)) {
-                ToastUtil.showToast(listener.fragment.getActivity(), errMsg);
-            } else {
-                ToastUtil.showToast(listener.fragment.getActivity(), res.getMessage());
-            }
+        // A null result, or one without any usable error text, gets no toast at all.
+        final String errMsg = resolveErrorMessage(res);
+        if (errMsg != null) {
+            ToastUtil.showToast(listener.fragment.getActivity(), errMsg);
         }
+    }
+
+    /**
+     * Picks the text for the failure toast. The app's message for the error code wins; the
+     * server's own message is used only when that lookup is blank. Returns null when the result
+     * is null or neither message has any visible text, so that no empty toast is shown.
+     */
+    private static String resolveErrorMessage(ApiResult res) {
+        if (res == null) {
+            return null;
+        }
+        final String errMsg = LannoRixApplication.getInstance().getErrorMessage(res.getCode());
+        if (errMsg != null && !FormatUtils.isBlank(errMsg)) {
+            return errMsg;
+        }
+        final String serverMsg = res.getMessage();
+        if (serverMsg != null && !FormatUtils.isBlank(serverMsg)) {
+            return serverMsg;
+        }
+        return null;
     }
 
     @Override
